The two variants of ReserveRequestCoroutine repeat the whole resume and suspend handling in invokeSuspend, although they differ only in which flow they collect and in the callback's second argument. Each copy also contains a "call to 'resume' before 'invoke' with coroutine" check that can never fire, because it sits inside a second test of the same flag. The choice in invoke has two identical arms as well. Please restructure this so that the shared handling exists once and only the real differences depend on the variant. Results, exceptions and the order of calls must stay as they are.

invokeSuspend branches on the variant first, and each branch then carries its own complete copy of the same small state machine. Both copies read started, call ResultChecks.throwOnFailure, fetch a flow, build a ReserveCallback, set started, call collect and translate the outcome. What really varies is little: variant 0 collects source.settingsFlow() with a callback built with 0, while any other variant collects the updates() of the ContinuationSource cast with a callback built with 1. Anyone who changes how a resume works has to make the same change twice and keep both copies in step.

The nested test makes this worse. Each branch copies the property into a local val and tests it, and then tests the same val again directly inside the true arm. The inner else, which calls CheckUtils.throwIllegalState and sets unit to null, therefore cannot run. It looks like protection against a resume that arrives before the first run, but a frame whose started is false goes to the outer else and starts collecting. A single Boolean cannot tell such a resume from a proper first run, so I remove the check instead of pretending to repair it. No caller can lose an exception by this, since none is thrown there today.

The common part comes out cleanly because throwOnFailure(resumeResult) is the first call on every reachable path, whether started is true or false and whichever variant runs. I can therefore call it once, before looking at either value. After that, a started frame has nothing left to do and returns unit. Only a frame that has not started reaches the choice of flow.

The obvious next step would be to select the flow in a when, store it in one val and write a single collect call after it. I decide against that. settingsFlow() and updates() are declared on different types, and their return types probably need not share a supertype that offers collect. If they did not, the inferred type of that val would be too general and the code would not compile. Letting each arm call collect and yield its result avoids the question, because the result only needs to be compared by identity with suspended.

I also leave the assignment to started inside both arms, although it could be hoisted above the when. Today it happens after the flow has been obtained and the callback constructed, and just before collect. If updates() throws, or the cast to ContinuationSource fails, started is still false afterwards. Hoisting the assignment would leave it true in that case. The property is public, so the difference could be observed, and one repeated line is a fair price for the same order. I spell this out in the property's comment, so that a later cleanup does not hoist it by accident.

The callback arguments stay as the literals 0 and 1. Passing this.variant would look tidier, but the second arm is an else, so a frame carrying some other value still builds its callback with 1 today. Passing the property through would hand that other value to ReserveCallback, which is a change nobody wants here.

In invoke, both arms of the when contain exactly the same expression: create, the cast to ReserveRequestCoroutine and invokeSuspend(unit). The variant has no influence on the choice made there, so a single return says the same thing, and the local variant is no longer needed. The new frame probably receives its variant inside create, which I leave alone.

Take a frame with variant 0 whose started is false, and let resumeResult be the unit value. If collect returns COROUTINE_SUSPENDED, the present code sets started to true, assigns suspended to unit and returns it. With the new structure, result holds COROUTINE_SUSPENDED, started is true, and the final comparison returns suspended. When the same frame is resumed with the unit value, the present code passes throwOnFailure and returns the unit value, and the new code does the same through the early return, without collecting a second time.

Now take variant 1 with a collect that finishes at once and returns something other than COROUTINE_SUSPENDED. Both forms discard that value and return the unit value, so I must return unit in that case and not result. If resumeResult carries a failure, throwOnFailure throws in both forms before any flow is requested, and on a fresh frame started remains false.

Since unit is no longer reassigned, it can become a val, which also makes the two possible return values easy to see at the end of the function. The class comment should say that the variants share everything except the flow and the callback argument, because that is now how the code is arranged.

A test should run both variants with fake flows and pin down four things: a suspended collect returns COROUTINE_SUSPENDED, a completed collect returns the unit value, a resume does not collect again, and a failure is rethrown on both the first run and a resume. One further case is worth having: a settingsFlow() that throws must leave started false. That case protects the ordering, which is the easiest thing to break in this rewrite.

@@ -2,7 +2,8 @@
  * Runs one of two two-argument suspend blocks, chosen by variant, that collect a flow from a
  * HoldemTable into a ReserveCallback built with the RitTableView and the variant. Variant 0
  * collects the table's settingsFlow and variant 1 the updates of the table as a
- * ContinuationSource; each ends with Unit once collection returns.
+ * ContinuationSource. The variants differ only in that flow and in the callback's second
+ * argument; resuming, suspending and ending with Unit work the same way for both.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 ) : SuspendBlock(2, completion), BinaryBlock {
     /**
      * Set just before collect, so a resume only rethrows a failure and then ends the block.
+     * It stays false if getting the flow or building the callback throws.
      */
     var started = false
 
@@ -22,14 +24,10 @@
      * this instance.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.instance
         val scope = p1 as ScopeHandle?
         val completion = p2 as Completion?
-        return when (variant.toInt()) {
-            0 -> (create(completion, scope) as ReserveRequestCoroutine).invokeSuspend(unit)
-            else -> (create(completion, scope) as ReserveRequestCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as ReserveRequestCoroutine).invokeSuspend(unit)
     }
 
     override fun create(completion: Completion?, value: Any?): Completion {
@@ -44,57 +42,35 @@
 
     override fun invokeSuspend(resumeResult: Any?): Any? {
         val variant = this.variant
-        var unit: Any? = UnitValue.instance
+        val unit = UnitValue.instance
         val callbacks = this.callbacks
         // The table is used through its AbstractTableController type here; variant 1 reaches its
         // updates only through a ContinuationSource cast.
         val source: AbstractTableController = this.source
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        return when (variant.toInt()) {
+        // A failure passed in is rethrown first, on the first run and on a resume alike.
+        ResultChecks.throwOnFailure(resumeResult)
+        if (started) {
+            return unit
+        }
+        val result = when (variant.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(resumeResult)
-                    } else {
-                        CheckUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(resumeResult)
-                    val ro = source.settingsFlow()
-                    val yi = ReserveCallback(callbacks, 0)
-                    this.started = true
-                    // If collect suspends, the caller gets COROUTINE_SUSPENDED and this frame
-                    // finishes on a later resume.
-                    if (ro.collect(yi, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                unit
+                val ro = source.settingsFlow()
+                val yi = ReserveCallback(callbacks, 0)
+                this.started = true
+                ro.collect(yi, this)
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(resumeResult)
-                    } else {
-                        CheckUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(resumeResult)
-                    // The callback's second argument, 1, matches the variant, as 0 does in the
-                    // other branch.
-                    val g = (source as ContinuationSource).updates()
-                    val yi = ReserveCallback(callbacks, 1)
-                    this.started = true
-                    if (g.collect(yi, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                unit
+                // The callback's second argument, 1, matches the variant, as 0 does in the
+                // other branch.
+                val g = (source as ContinuationSource).updates()
+                val yi = ReserveCallback(callbacks, 1)
+                this.started = true
+                g.collect(yi, this)
             }
         }
+        // If collect suspends, the caller gets COROUTINE_SUSPENDED and this frame
+        // finishes on a later resume.
+        return if (result === suspended) suspended else unit
     }
 }
